Links to reservations, merches, helps and information can be filtered by category, but only when every category sits in one comma-separated value. A link that repeats the parameter, such as `category=3&category=7`, silently opens filtered by the first one alone, so the user sees a narrower list than the link asks for. Repeating a query parameter is an ordinary way to write a list, and should work here. All four hosts should honour every category given, in link order, with commas still allowed inside each value. Links that carry category once or not at all must behave as they do today.

Four hosts take a category filter: reservations, merches, helps and information. Each of them reads it with `parseUri.getQueryParameter("category")` and then splits that one string on commas. The platform method returns only the first value for a key, so any later category parameter in the same link is dropped before the splitting starts. Nothing signals the loss, because a shorter list is still a perfectly valid list.

With numbers it looks like this. A merches link with `category=3&category=7` gives `category` the value "3", the split yields one piece, and `Page.MerchList` receives [3]. The comma form `category=3,7` gives [3, 7] in the same code. Both spellings express the same intent, and only one of them works.

Links reach this class from notifications and from web addresses tapped inside pages, so their query strings are probably often put together by other tools. Form encoders and many URL builders write a list by repeating the key, which makes the repeated form a reasonable thing to accept. It is also purely additive, since the comma form keeps working.

The reading is written out four times, twice as an int-parsing loop and twice as a one-line split. Teaching each copy to loop over several values would make four nearly equal blocks longer and easier to let drift apart. `Factory` already holds the helpers that read query flags, so I put the category reading there: `getCategories` for raw strings and `getCategoryIds` for ints, the second built on the first. The hosts then differ only in what they do with the result.

The obvious tool is `Uri.getQueryParameters`, which returns every value for a key in order. It has one trap. On Android, `getQueryParameter` turns a plus sign into a space while decoding, but `getQueryParameters` leaves the plus as it is. Swapping one for the other would therefore quietly change links that work today.

Take a helps link with `category=food+drink`. The present code yields ["food drink"]. A plain switch to the plural method would yield ["food+drink"], which most likely matches no help category. The int hosts are exposed too: in `category=+7` the value is read today as a space followed by 7, which does not parse, whereas a literal "+7" may well parse as 7.

So `getCategories` first rewrites each plus in the encoded query as `%20`, rebuilds the Uri with that query, and only then asks for all the values. A plus that the sender really meant arrives as `%2B`, which the replacement does not touch, so it still decodes to a plus. With `category=food+drink&category=access` the new result is ["food drink", "access"], where today it is ["food drink"].

I considered taking the first value from the singular method and only the rest from the plural one. That would protect today's links, but it would decode the first category differently from the second, which is a strange rule to leave behind. Parsing the encoded query by hand would also work, yet it would repeat key matching and percent decoding that the platform already does. Rebuilding the Uri is one expression and treats every value alike.

The difference between an absent category and an empty result has to survive. Today the int hosts keep a null list when the parameter is missing, and an empty list when it is present but no piece parses. `getCategories` returns null when there is no query at all or no category in it, and `getCategoryIds` passes that null on. For helps and information the null is still replaced with an empty list by the check that follows, which stays in place.

Single-value oddities should come out unchanged as well. A bare `category=` splits to one empty string, so helps still gets a list holding "" and the int hosts still get an empty list. Pieces that do not parse are still skipped one by one: `category=3,x,7` gives [3, 7] before and after. I do not trim spaces around pieces or remove duplicates, since the comma form does neither now and the request is only about repeated parameters.

Mixed links follow from the same rule. With `category=3,x&category=7`, a merches link gives [3] today, because the second parameter is never seen and x is discarded. Under the new code both values are split in turn, x is discarded as before, and the result is [3, 7]. A link with `category=&category=3` moves from an empty list to [3]. Those differences are what is being asked for.

`getQueryParameters` throws on opaque URIs, just as the singular method does. The category cases sit inside the switch on the host, and a Uri that has a host is hierarchical, so the new helpers do not need a guard of their own. I state that expectation in the comment on `getCategories`. Both helpers stay private: the enclosing class can still call them through `Companion`, and nothing outside needs a new entry point. The list types handed to the pages stay `ArrayList<Integer>` and `ArrayList<String>`, so the page constructors see the same types as now.

A few comments need to follow the behaviour. The helps comment speaks of the comma-separated category value in the singular, and the merches one of a missing value, so both should describe one or more parameters. The description of `Factory` mentions only building links and reading query flags, and it should name the category filters too while making clear that not every helper in it is public.

A test for this needs real `Uri` behaviour, so it probably belongs in an instrumented or Robolectric suite. It should pin down the repeated form on all four hosts, the mixed comma and repeated form, and the order of the results. Just as important are the cases that must not move: a missing category giving null for the int hosts and an empty list for the string hosts, `category=` on its own, a plus read as a space, and `%2B` read as a plus. The plain plus case matters most, because a later tidy-up that drops the rewrite would break it without touching any of the number cases.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Stateless helpers for building links and reading query flags, reached through
-     * DeepLink.Companion or the static fromPath.
+     * Stateless helpers for building links and for reading query flags and category filters. The
+     * public ones are reached through DeepLink.Companion or the static fromPath.
      */
     public static final class Factory {
 
@@ -178,6 +178,53 @@
             }
             // Values that match none of the five names fall through to here and give null.
             return null;
+        }
+
+        /**
+         * Collects the category filter of an in-app link as raw strings. The parameter may be
+         * repeated, and each value may itself be a comma-separated list, so "category=a,b" and
+         * "category=a&category=b" both give [a, b]. Pieces keep the order they have in the link.
+         * Returns null when the link has no category parameter. The uri must be hierarchical, which
+         * holds for every link that has a host.
+         */
+        private ArrayList<String> getCategories(Uri uri) {
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery == null) {
+                return null;
+            }
+            // getQueryParameter decodes "+" as a space but getQueryParameters keeps it as "+".
+            // Writing it as %20 first makes every value decode the way a single one does; a
+            // literal plus arrives as %2B and is not affected.
+            Uri spacedUri = uri.buildUpon().encodedQuery(encodedQuery.replace("+", "%20")).build();
+            List<String> values = spacedUri.getQueryParameters("category");
+            if (values.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> categories = new ArrayList<>();
+            for (String value : values) {
+                categories.addAll(StringsKt.split(value, new String[]{","}, false, 0));
+            }
+            return categories;
+        }
+
+        /**
+         * Same as getCategories, but keeps only the pieces that parse as ints, so
+         * "category=3,x&category=7" gives [3, 7]. A missing category gives null, which is distinct
+         * from the empty list produced when no piece parses.
+         */
+        private ArrayList<Integer> getCategoryIds(Uri uri) {
+            ArrayList<String> categories = getCategories(uri);
+            if (categories == null) {
+                return null;
+            }
+            ArrayList<Integer> categoryIds = new ArrayList<>();
+            for (String category : categories) {
+                Integer categoryId = StringsKt.toIntOrNull(category);
+                if (categoryId != null) {
+                    categoryIds.add(categoryId);
+                }
+            }
+            return categoryIds;
         }
 
         /**
@@ -328,22 +375,9 @@
                             editChoicePage = new Page.ReservationDetail(parseId.intValue(), parseUri.getQueryParameter("tab"));
                             break;
                         }
-                        String category = parseUri.getQueryParameter("category");
-                        ArrayList<Integer> arrayList = null;
-                        if (category != null) {
-                            // Splits category on commas and keeps only the pieces that parse as
-                            // ints, so "3,x,7" gives [3, 7]. A missing category gives a null list,
-                            // which is distinct from the empty list produced when no piece parses.
-                            List<String> split = StringsKt.split(category, new String[]{","}, false, 0);
-                            arrayList = new ArrayList<>();
-                            for (String part : split) {
-                                Integer parseIntOrNull = StringsKt.toIntOrNull(part);
-                                if (parseIntOrNull != null) {
-                                    arrayList.add(parseIntOrNull);
-                                }
-                            }
-                        }
                         Factory factory = Companion;
+                        // Null when the link has no category, empty when no piece is an int.
+                        ArrayList<Integer> arrayList = factory.getCategoryIds(parseUri);
                         String uri = parseUri.toString();
                         Intrinsics.checkNotNullExpressionValue(uri, "url.toString()");
                         // needs_ticket_registration is read through getBooleanParam on the
@@ -515,15 +549,14 @@
                         break;
                     case "helps": {
                         // A path key opens one help page. Otherwise the help categories come from
-                        // the comma-separated category value as raw strings, with no number
-                        // parsing.
+                        // all category parameters, each split on commas, as raw strings with no
+                        // number parsing.
                         String stripLeadingSlash = pathParser.stripLeadingSlash(parseUri.getPath());
                         if (stripLeadingSlash != null) {
                             editChoicePage = new Page.Help(stripLeadingSlash);
                             break;
                         }
-                        String category = parseUri.getQueryParameter("category");
-                        ArrayList<String> categories = category == null ? null : new ArrayList<>(StringsKt.split(category, new String[]{","}, false, 0));
+                        ArrayList<String> categories = Companion.getCategories(parseUri);
                         // An absent category gives an empty list rather than null, so Helps never
                         // receives null.
                         if (categories == null) {
@@ -583,27 +616,15 @@
                         break;
                     }
                     case "merches": {
-                        // Same shape as reservations: an id opens one item; otherwise the
-                        // comma-separated category is parsed into ints, with unparseable pieces
-                        // dropped and a missing value giving null.
+                        // Same shape as reservations: an id opens one item; otherwise all category
+                        // parameters are parsed into ints, with unparseable pieces dropped and no
+                        // category at all giving null.
                         Integer parseId = pathParser.parseId(parseUri.getPath());
                         if (parseId != null) {
                             editChoicePage = new Page.Merch(parseId.intValue());
                             break;
                         }
-                        String category = parseUri.getQueryParameter("category");
-                        ArrayList<Integer> arrayList = null;
-                        if (category != null) {
-                            List<String> split = StringsKt.split(category, new String[]{","}, false, 0);
-                            arrayList = new ArrayList<>();
-                            for (String part : split) {
-                                Integer parseIntOrNull = StringsKt.toIntOrNull(part);
-                                if (parseIntOrNull != null) {
-                                    arrayList.add(parseIntOrNull);
-                                }
-                            }
-                        }
-                        editChoicePage = new Page.MerchList(arrayList);
+                        editChoicePage = new Page.MerchList(Companion.getCategoryIds(parseUri));
                         break;
                     }
                     case "rallies": {
@@ -688,10 +709,9 @@
                         break;
                     }
                     case "information": {
-                        String category = parseUri.getQueryParameter("category");
                         // Category strings are kept as raw text, and an absent category gives an
                         // empty list, as for helps without a path key.
-                        ArrayList<String> categories = category == null ? null : new ArrayList<>(StringsKt.split(category, new String[]{","}, false, 0));
+                        ArrayList<String> categories = Companion.getCategories(parseUri);
                         if (categories == null) {
                             categories = new ArrayList<>();
                         }
